The chat list in the game room overlay is supposed to show only the newest 10 lines, but it doesn't stay within that. When the room data arrives with a longer history, every line of it is shown. Each socket message then removes only one old line before adding itself, so the list never shrinks back to 10.

The fragment also appends socket lines straight into the room object's own message list, which quietly changes data the host still holds.

The chat should always show at most the newest 10 lines, whatever size of history it starts from. Live messages should never alter the room data passed in.

The chat overlay is fed from two directions. setData hands over the room body, and from it the fragment takes body.message as the chat history. setMessage is called for each socket chat line and appends a MessageBean built from the socket's nickname and content. Both then wrap chatMessages in a fresh Adapter and install it with a new LinearLayoutManager. The documentation on the field and on setMessage says the list is trimmed to, or keeps, the newest 10 entries.

That promise only holds if the list starts at 10 or fewer. setData does no trimming at all. It simply points chatMessages at body.message. setMessage trims with a single check, if size is at least 10 then remove index 0, and then it adds the new item. That keeps the size constant once it has reached 10 or more, but it never brings a longer list down.

Take a history of 15 messages, m1 to m15. Today setData shows all 15. When socket line x arrives, the size is 15, which is at least 10, so m1 goes and x is added. The list is now m2 to m15 plus x, still 15 lines, and it stays at 15 for as long as the room stays open. The cap of 10 that the comments describe never takes effect for this room.

The second problem comes from the same assignment. Because chatMessages is body.message itself, every setMessage call appends to the list inside the GameDollRoom the host passed in, and once it holds 10 also removes from it. The host keeps that object; it later reads gameDollRoom.percent for the progress wave, for example. If it ever hands the same object to setData again, the socket lines would probably come back as if they were server history. A view helper has no business editing its caller's model.

I want one fix that covers both problems. setData copies the history into a list the fragment owns, and the same trimming step then runs on it that setMessage uses. The trimming itself has to loop until the list fits, rather than dropping one entry. For that I introduce a MAX_CHAT_MESSAGES constant of 10, so the number lives in one place instead of being repeated as a literal. I also add a small private helper, trimChatMessages(incoming), which removes entries from index 0 until at most MAX_CHAT_MESSAGES minus incoming remain.

setData calls the helper with 0, so the copied history is cut to its newest 10. setMessage calls it with 1 just before adding its item, so the list holds at most 10 afterwards. Index 0 is the oldest entry, because setMessage appends at the end and has always removed from the front. Keeping the tail of the server history therefore matches the order the list already uses. The helper takes Math.max of the difference and 0, so a negative count cannot arise even if a caller asks for more room than the cap.

With the new code, the same 15-message history yields m6 to m15 in setData, ten lines. When x arrives, the helper trims to 9, leaving m7 to m15, and x is added, giving ten lines again. A second example is a short history of three lines, a, b and c. setData keeps all three, since three is not more than 10. Each later socket line is appended without removals until the list reaches 10, and from then on exactly one line goes for each line that arrives. That is the same as today's behaviour for short histories, so rooms that already fit see no change.

I considered two other approaches. One is to keep the alias and simply put a while loop into setMessage. That would fix the count only after the first socket line, so the history would still show all 15 entries until then, and it would keep mutating body.message. Another is to slice the history with subList. That returns a view backed by body.message, so structural changes would still reach the caller's list, and removing through it would be worse. Copying with addAll into a new ArrayList and then trimming is plain and keeps ownership clear. A null body.message is simply skipped, which gives an empty list. Today a null history leaves chatMessages null, and setMessage has to patch that up later.

Because setData now always leaves a list in place, the null check in setMessage only matters if setMessage is called before setData. I keep the check as a safety net and update its comment, which currently mentions a room body whose message list was null; that case can no longer happen.

I am deliberately leaving several things alone. The adapter and layout manager are still rebuilt on every call. The empty load-more listener stays in setData. The row format of nickname, four spaces, then content is unchanged. So is the fact that setData replaces the chat contents with the room's history each time it is called. Callers keep the same method signatures. The one visible difference is that a long initial history is cut to its newest 10 lines, which is what the existing comments already promised.

The comments have to follow the code. The field comment on chatMessages now says the fragment owns the list and caps it at MAX_CHAT_MESSAGES. The comment in setData no longer says the field refers to body.message. The setMessage javadoc describes removing the oldest entries until there is room, instead of removing just one.

A test should pin down four things. First, setData with 15 messages leaves exactly the last 10 in the adapter, in their original order. Second, a following setMessage keeps the count at 10, with the new line last and the oldest remaining one gone. Third, body.message still has its original 15 entries after several setMessage calls. Fourth, a room body with a null message list followed by setMessage shows exactly one line.

@@ -99,7 +99,12 @@
     private Adapter adapter;
     private RoomSocketMan message;
     /**
-     * Backing list of the chat adapter, trimmed to 10 entries by setMessage.
+     * Most chat lines the list keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES = 10;
+    /**
+     * Backing list of the chat adapter. It is owned by this fragment (setData copies the room's
+     * history into it) and never holds more than MAX_CHAT_MESSAGES entries, oldest first.
      */
     private List<GameDollRoom.MessageBean> chatMessages;
     private ImageButton ibShowChat;
@@ -293,8 +298,14 @@
         if ("0人在房间".equals(tvFragmentLiveInfoOnlineNum.getText().toString().trim())) {
             tvFragmentLiveInfoOnlineNum.setText("0人在房间");
         }
-        // chatMessages now refers to body.message itself, which setMessage later appends to.
-        chatMessages = body.message;
+        // The room's history is copied rather than shared, so lines appended by setMessage never
+        // change body.message. Only its newest MAX_CHAT_MESSAGES entries are kept, and a null
+        // history gives an empty list.
+        chatMessages = new ArrayList<>();
+        if (body.message != null) {
+            chatMessages.addAll(body.message);
+        }
+        trimChatMessages(0);
         adapter = new Adapter(chatMessages);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -430,26 +441,36 @@
     }
 
     /**
-     * Appends one chat line. The list keeps the newest 10: once it holds 10, the oldest (index 0) is
-     * removed before the new entry is added. The adapter and layout manager are rebuilt on every call.
+     * Appends one chat line. The list keeps the newest MAX_CHAT_MESSAGES: the oldest entries (from
+     * index 0) are removed until there is room, then the new entry is added. The adapter and layout
+     * manager are rebuilt on every call.
      */
     public void setMessage(RoomSocketMan message) {
         GameDollRoom.MessageBean item = new GameDollRoom.MessageBean();
         item.nickname = message.nickname;
         item.content = message.content;
-        // Covers a call before setData, or a room body whose message list was null.
+        // Covers a call before setData; setData itself always leaves a list in place.
         if (chatMessages == null) {
             chatMessages = new ArrayList<>();
         }
-        if (chatMessages.size() >= 10) {
-            chatMessages.remove(0);
-        }
+        trimChatMessages(1);
         chatMessages.add(item);
         adapter = new Adapter(chatMessages);
         rvFragmentLiveInfoChat.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFragmentLiveInfoChat.setAdapter(adapter);
     }
 
+    /**
+     * Removes entries from the front (the oldest) until at most MAX_CHAT_MESSAGES - incoming remain,
+     * so that adding incoming entries afterwards stays within the cap.
+     */
+    private void trimChatMessages(int incoming) {
+        int keep = Math.max(MAX_CHAT_MESSAGES - incoming, 0);
+        while (chatMessages.size() > keep) {
+            chatMessages.remove(0);
+        }
+    }
+
     public void hidePlayPanel() {
         if (clFragmentLiveInfoPlay.getVisibility() == View.VISIBLE) {
             clFragmentLiveInfoPlay.setVisibility(View.GONE);
